When a web page sends a prompt message that has no usable type, or one that no screen accepts, while an earlier prompt is still open, later cancel, error or payment events can miss the open prompt. They should still answer it, otherwise the page keeps waiting.

`onPromptAccepted` updates the two tracked fields too early. `lastPromptResult` is set before the message is parsed, so even a message without a type, which is cancelled on the spot, takes over that field. `listener` is set before `screens.find` runs, so a type that no `canRender` accepts takes over both fields, although its own `onCancel` answers it immediately. In either case the fields can end up pointing at a finished prompt while an older one is still waiting. The fragment forwards its cancel, error and payment events to this class, so those events then go to the wrong prompt.

Suppose a payment prompt A is open and a message `{}` arrives as B. Today B is cancelled, `lastPromptResult` is B, and `cancelActivePromptListener` cancels B a second time while A stays open. If B instead carries a type that no screen accepts, `listener` also belongs to B, so `onPaymentSuccess` no longer reaches A. With the change, both fields still refer to A after either kind of B, and B gets the same immediate answer as before.

The simplest rule is to record a prompt only once a screen has been found for it, and to set both fields together just before `render`. Clearing the fields on rejection would avoid answering B twice, but it would also lose A. Keeping the early assignment and restoring the old value afterwards would need the same care in two branches. Holding the new listener in a local value also removes the need for `!!`. Assigning before `render` matters because a screen might trigger one of the outside events while it renders.

An accepted message still replaces the tracked prompt, and a null `promptResult` is still passed along as it is now. The comments that describe early storage have to change too. A test should open one accepted prompt, send a null message, malformed JSON, `{}` and an unaccepted type, and check each time that the rejected prompt is answered and that cancel, error and payment success still reach the first one.

@@ -3,8 +3,8 @@
  * is parsed, a response listener is built around its pending JsPromptResult, and the first screen
  * in a fixed list that accepts the message type renders it. The latest listener and prompt result
  * are kept so that later outside events (auth success, errors, payment success, cancellation) can
- * answer the prompt that is still open. Only the most recent prompt is tracked, and each new
- * message replaces the stored prompt result.
+ * answer the prompt that is still open. Only the most recent prompt that a screen accepts is
+ * tracked; a rejected message is answered at once and leaves the tracked prompt in place.
  */
 package kz.garvelin.gov.tech.web
 
@@ -66,8 +66,8 @@
     private var lastPromptResult: JsPromptResult? = null
 
     /**
-     * Acts on lastPromptResult, which is also set for messages that failed to parse or had no
-     * type.
+     * Acts on the latest prompt that a screen accepted, the same one that onError and
+     * onPaymentSuccess answer.
      */
     fun cancelActivePromptListener() {
         lastPromptResult?.cancel()
@@ -89,9 +89,6 @@
 
     // WebViewChromeClient.PromptListener impl
     override fun onPromptAccepted(promptResult: JsPromptResult?, message: String?) {
-        // Stored before parsing, so cancelActivePromptListener can reach this prompt even when it
-        // is rejected below.
-        lastPromptResult = promptResult
         // Malformed JSON is logged and treated like a null message instead of being thrown out of
         // the WebView callback.
         val promptMessage = try {
@@ -107,19 +104,25 @@
         val promptMessageType = promptMessage?.type
 
         // A message without a type cannot be routed, so the prompt is cancelled and the previous
-        // listener stays in place.
+        // listener and prompt result stay in place.
         if (promptMessage == null || promptMessageType == null) {
             promptResult?.cancel()
             return
         }
 
-        listener = WebViewPromptResponseListenerImpl(
+        val newListener = WebViewPromptResponseListenerImpl(
             jsPromptResult = promptResult,
             type = promptMessageType
         )
         val screen = screens.find { it.canRender(promptMessageType) }
         // If no screen's canRender accepts the type, the new listener's onCancel answers the
         // prompt instead, so the page still gets a reply.
-        screen?.render(promptMessage.toTypeData(), listener!!) ?: listener?.onCancel()
+        if (screen == null) {
+            newListener.onCancel()
+            return
+        }
+        listener = newListener
+        lastPromptResult = promptResult
+        screen.render(promptMessage.toTypeData(), newListener)
     }
 }
